The auto-backup hint in the backup card always says that the latest 5 backups are kept, because the number is written straight into the card. When the retention setting is anything other than 5, or when old automatic backups are not pruned at all, the card tells the user something false about what will happen to their world backups. Callers should be able to pass the real retention count and have the hint show it, including a wording for "nothing is pruned". Existing callers that pass nothing extra must keep seeing exactly today's text.

The header row of the card holds a weighted column with two lines of text next to a switch. The first line is the title, and the second is the hint that explains automatic backups. That hint comes from Strings.translateFormat with a placeholder, and the value filled in is the literal 5. Nothing the card captures affects that number. The switch, the button, the item list and the subtitle all take their data from captured fields, so the hardcoded count stands out as the one piece of displayed state the caller cannot control.

This matters because the hint describes behaviour that lives outside this class, namely how many "auto_" archives the server keeps after pruning. If that limit is configurable elsewhere, or if a user turns pruning off, the card still claims 5. The text is the only place in the card where the user learns about retention, so a wrong number there is misleading in a way that could make someone delete or keep backups for the wrong reason.

The natural fix is to capture the count like every other input: a final field set in the constructor, read when the hint is built. I give it the same shape as the other captured values, a final field with a doc comment, though I leave out the synthetic marker, since it is a plain int that the caller supplies deliberately. I also need a meaning for values that are not a real count. A count of zero or below cannot mean "keep none", because the same text says the backups are created automatically, so I treat it as "never prune" and give it its own translated sentence without a number. That way the placeholder is only ever filled with a positive value, and the card never shows "keep the latest 0".

The constructor is the delicate part. Other code builds this lambda with ten arguments, and that call has to keep compiling and keep producing today's card. Changing the existing signature would break those callers, so I keep it and make it delegate to a new eleven-argument constructor, passing a default count. I put that default in a public constant with the value 5, so the old path shows the exact same number as before and the default is written down once instead of appearing as a bare literal in the delegation. The new constructor does all the field assignments, including the new one, so there is only one place that initialises the fields.

I considered reading the count from somewhere global instead of passing it in. But the card has no access to settings; it only knows what it captures, and its header comment points out that it holds no state of its own. Passing the value keeps that property and keeps the card easy to preview with any number. I also considered formatting the "unlimited" case through the same format string with a word in place of the number. That would mix translated and untranslated fragments in one sentence, so a separate whole sentence through Strings.translate is cleaner and matches how the other static texts in the card are produced.

The branch that picks the hint string runs before the Text call and contains only plain string calls, not composable ones. So it adds no group, and the order of composer calls stays exactly as it is: the column node start, the title Text, the hint Text, then the column end. The slot table shape does not depend on the count, which is important because the count may change between recompositions when the caller passes a new value. In that case the field changes, the lambda is recreated or reinvoked, and the hint text updates through the normal Text parameter comparison.

Some examples. Today, any caller sees the hint formatted with 5, "…保留最近 5 份". After the change, a caller using the old ten-argument constructor goes through the delegation with the default of 5 and sees the same "…保留最近 5 份". A caller passing 10 sees "…保留最近 10 份". A caller passing 0 or -1 skips the format path and sees the "不自动清理旧备份" sentence instead. The style and the onSurfaceVariant color of the hint do not change in any of these cases, because only the string variable feeding the same Text call differs.

The comments need updating too. The comment above the hint says the number 5 fills the placeholder, which is no longer true once the field feeds it, so I rewrite it to describe the positive and non-positive cases. The class header comment lists what the card shows, and I extend it with one sentence saying that the second header line reflects the retention count or the unlimited case. That way a reader of the header does not assume a fixed number.

Other things stay as they are. The empty-state hint, the button, the item list built by WallpaperItemContent and the subtitle colour logic never touch the count. Argument order for the existing parameters is kept, and the new parameter goes last, so a caller adopting the new constructor only adds one trailing argument.

A test should pin down three things. First, the old constructor produces the formatted hint with 5. Second, a positive count appears in the formatted hint. Third, zero and a negative value both produce the unlimited sentence with no digit in it. It would also be worth checking that recomposing with a different count changes only the hint text and leaves the switch and list untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a backup card. It shows a header row with two text lines and a switch, a
  * hint when the backup list is empty, a text button, one list item per backup, and an optional
- * colored subtitle. The captured callbacks go straight into the switch, the button and the
+ * colored subtitle. The second header line states how many automatic backups are kept, or that
+ * none are pruned when the count is zero or less. The captured callbacks go straight into the
+ * switch, the button and the
  * per-item content, so the class holds no state of its own. Layout nodes are emitted by hand with
  * start, create-or-reuse, setter calls and end, and the ends must match the starts in order to
  * keep the composer balanced.
@@ -48,6 +50,10 @@
 
 public final class BackupCardContent2 implements Function3 {
     /**
+     * Retention count shown in the header hint when the caller does not pass one.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+    /**
      * Drives both the empty-state hint and the item list. It is read once for emptiness and once
      * for its size.
      */
@@ -56,6 +62,11 @@
      * Current switch state. Toggling calls onToggle rather than changing this value.
      */
     final /* synthetic */ boolean $expanded;
+    /**
+     * Number of automatic backups kept after pruning, shown in the header hint. Zero or less
+     * means that automatic backups are never pruned.
+     */
+    final int $keepCount;
     final /* synthetic */ Function1 $onBackupClick;
     final /* synthetic */ Function0 $onClick;
     final /* synthetic */ Function1 $onRemove;
@@ -70,6 +81,10 @@
     final /* synthetic */ Boolean $toggle;
 
     public BackupCardContent2(List list, Function0 function0, String str, boolean z, Function1 function1, Function1 function12, boolean z2, Function1 function13, Function1 function14, Boolean bool) {
+        this(list, function0, str, z, function1, function12, z2, function13, function14, bool, DEFAULT_KEEP_COUNT);
+    }
+
+    public BackupCardContent2(List list, Function0 function0, String str, boolean z, Function1 function1, Function1 function12, boolean z2, Function1 function13, Function1 function14, Boolean bool, int keepCount) {
         $backups = list;
         $onClick = function0;
         $subtitle = str;
@@ -80,6 +95,7 @@
         $onRestoreClick = function13;
         $onBackupClick = function14;
         $toggle = bool;
+        $keepCount = keepCount;
     }
 
     @Override
@@ -164,8 +180,14 @@
             TextKt.Text(Strings.translate("停服自动备份"), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ButtonKt.typography(composer).bodyMedium, composer, 0, 0, 131070);
 
-            // The number 5 fills the %s placeholder of the translated text.
-            String autoBackupHint = Strings.translateFormat("服务端退出后自动打包（auto_ 前缀），保留最近 %s 份", 5);
+            // A positive $keepCount fills the %s placeholder of the translated text. Zero or less
+            // means nothing is pruned, which has its own text without a number.
+            String autoBackupHint;
+            if ($keepCount > 0) {
+                autoBackupHint = Strings.translateFormat("服务端退出后自动打包（auto_ 前缀），保留最近 %s 份", $keepCount);
+            } else {
+                autoBackupHint = Strings.translate("服务端退出后自动打包（auto_ 前缀），不自动清理旧备份");
+            }
             final TextStyle textStyle = ButtonKt.typography(composer).bodySmall;
             TextKt.Text(autoBackupHint, null, ButtonKt.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
